Some documents write the val attribute as a percentage with a trailing percent sign, for example "150%", instead of a bare integer. Reading such an element fails today because the text is handed straight to the integer conversion. Reading should accept both forms and keep the number in front of the sign. Writing stays as it is, a plain integer, so existing output does not change.

Today readAttributes walks the attributes and, when the raw name or the name from resolveQualifiedName matches "val", stores XmlConvert.toInt32(reader.getValue()) in value. That conversion expects a bare integer. For this element the value is by nature a percentage, and producers that write it with a trailing "%" are plausible. Such input probably makes toInt32 throw. The whole element then fails to read, even though the intended number is plain to see. The only caller known to me builds the depthPercent child of View3D from the reader, so a single suffixed attribute can break reading of the surrounding 3D view.

The fix belongs at the point where the attribute text becomes an int. Both match branches, the raw-name one and the resolved-name one, do the same conversion. I move it into one small private static helper and call it from both, so the two paths cannot drift apart. The helper trims the text, removes a single trailing "%" if one is there, and passes the rest to XmlConvert.toInt32. I considered catching the conversion failure and keeping the default of 100. That would quietly turn a malformed value into the default, which is worse than failing. Stripping only the known suffix keeps every other bad input failing as it does today.

Some edge cases need thought. A lone "%" leaves an empty string, and toInt32 rejects that just as it rejects other invalid text today. "150 %" becomes "150 " after the sign is stripped, and toInt32 probably tolerates the surrounding whitespace the way XML integer parsing usually does. A value with whitespace after the sign, such as "150% ", is trimmed before the suffix check, so it is handled too. Only one "%" is removed, so "150%%" still fails. I keep a null check in the helper, because I cannot be sure reader.getValue never returns null. With null it passes the null on, as the old code did.

Here are two examples. With val="150%" the current lines probably throw from toInt32. With the new lines value becomes 150, and writeXml later emits val="150", because 150 & 0xffff is not 100. With val="100%" the new lines give 100, and writeXml leaves the attribute out, exactly as for val="100". Plain integers such as val="250" pass through unchanged and give 250 as before. writeXml itself is untouched, so output never carries a percent sign. That means a suffixed input comes back out as a bare integer, which is the form existing readers already accept.

A test should read an element with val="150%" and check that getValue returns 150. It should read val="100%" and check that writing omits the attribute. It should read val="250" to pin down the unchanged path. It should also check that val="%" and val="abc" still fail the way they do now.

@@ -76,7 +76,7 @@
             switch (childNames.indexOf(reader.getName()))
             {
                 case 0:
-                    value = XmlConvert.toInt32(reader.getValue());
+                    value = parseValue(reader.getValue());
                     break;
                 default:
                     used = false;
@@ -88,7 +88,7 @@
                 switch (childNames.indexOf(resolveQualifiedName(reader)))
                 {
                     case 0:
-                        value = XmlConvert.toInt32(reader.getValue());
+                        value = parseValue(reader.getValue());
                         break;
                 }
             }
@@ -150,6 +150,23 @@
     }
 
     /**
+     * Converts the text of a val attribute to an int. A single trailing percent sign, as in
+     * "150%", is accepted and dropped; any other text goes to XmlConvert.toInt32 unchanged.
+     */
+    private static int parseValue(String text)
+    {
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%"))
+            {
+                return XmlConvert.toInt32(trimmed.substring(0, trimmed.length() - 1));
+            }
+        }
+        return XmlConvert.toInt32(text);
+    }
+
+    /**
      * Abstract delegate hooks through which a parent element can set or create a ValElementData.
      */
     public abstract static class Setter extends Delegate
